The channel editor test's tap helper only searches the items the editor's grid has already laid out. An item below the screen fails with "no channel … in the editor" even though it exists. This makes the many-channels scenario half-tested: it only ever taps Tech, which sits near the top, and never moves in a channel that has to be scrolled to. Tapping should reach any channel the editor holds, wherever it sits in the list. The suite should also show that a channel below the screen can be moved into the tabs.

The helper `tap` walks `grid.getChildCount()` children of the `RecyclerView`, reads each child's `channel_name` view, and clicks the first whose text equals the wanted name. Its own comment already admits the limitation: only children the `RecyclerView` has laid out are searched, so anything outside them ends in the `AssertionError`. A `RecyclerView` creates child views only for roughly what fits on screen, so this is not a corner case. It is exactly the situation the second test sets up on purpose by appending 60 channels.

That second test is named for channels that are off screen, but it taps only Tech. Tech is probably among the first items of the editor, so the test never touches the part of the editor that lies below the screen. The gap in the helper therefore hides a gap in coverage. Nothing checks that a channel far down the list can be moved in, and any attempt to write such a check today fails inside the helper, not in the app.

Take a grid whose laid-out children cover the chosen channels at the top. With 60 extra chosen channels, Jokes is not a tab at the start, since the first test has to move it in. It probably sits in the section of other channels after all of them. `tap(grid, "Jokes")` loops over the visible children, finds no match, and throws "no channel Jokes in the editor". The new helper first brings the grid to its top, and if the name is not among the laid-out children it scrolls down by half the grid's height. If the grid is 800 pixels tall, that is 400 pixels per step. It idles briefly so the new children are laid out and searches again. When Jokes turns up it is clicked, the editor settles for the same second as before, and the grid goes back to its top.

I scroll by half the height, not by a full screen, so consecutive views overlap. An item cut by the bottom edge in one view is still wholly or partly laid out in the next, and nothing can fall between two searches. The `Math.max(1, …)` keeps the step positive for a grid that reports a height under two pixels.

The loop needs an end that cannot hang the test. I stop when `canScrollVertically(1)` says the grid is at its bottom. I also stop when a `scrollBy` leaves `computeVerticalScrollOffset()` unchanged, which covers a grid whose layout manager refuses to move or whose size is zero. In both cases the helper throws the same `AssertionError` with the same "no channel … in the editor" text as today. A missing channel still fails in the same words, now only after the whole list has been searched.

Another way the code suggests is to find the item's adapter position and call `scrollToPosition` on it. That would mean reading the editor's adapter data and knowing its item types: headers, the edit_state row and the two sections. The test currently knows none of that and only matches on the shown `channel_name` text. Scrolling and searching by the visible text keeps the helper tied to what a user sees, which is the whole point of tapping by shown name.

Returning to the top after the click matters because of the first test. There Jokes is tapped and then `grid.findViewById(R.id.edit_state)` is clicked. `findViewById` on a `RecyclerView` also only sees laid-out children. If `tap` left the grid scrolled down to reach Jokes, the edit_state header could be recycled away and the lookup would return null. Scrolling back with `scrollToPosition(0)` and idling keeps that call working. I also note this in the first test's comment, so the ordering there is not broken by accident later.

Starting each search from the top matters for the same reason in reverse. A previous tap or the editor's own opening animation might leave the grid somewhere other than its head. The downward search would then miss an item above the current view. A fresh start at position 0 makes the search cover the whole list every time.

The short idle of 100 milliseconds after each scroll gives the `idle` helper two 50 ms looper steps. Those steps let the `RecyclerView` run the layout pass that `scrollBy` and `scrollToPosition` request before the children are read. A value under 50 would run no step at all under the existing `idle` rules, so 100 is the smallest value that reliably runs a pass with a step to spare.

I split the child search into its own small method that returns the matching child or null. The loop in `tap` then reads as search, click or scroll. The null check for children without a `channel_name` view stays as it is, with its comment, so header rows and the edit_state row are still skipped.

The 60-channel setup loop is needed by the existing second test and by the new case, so I move it into an instance method that appends channels 9101 onward named "Channel 1" onward. It has to be an instance method because it reaches `backend`, which the base class probably holds per test. The second test then calls it with 60 and keeps its behaviour. The appended place ids, names and the order relative to launch stay as they were.

The new test appends the same 60 channels, launches, opens the editor and taps Jokes without switching on edit mode first. That mirrors how the first test moves Jokes in. It then closes the editor and checks that the tab strip text contains both "Jokes\n" and "Channel 60\n". The second part confirms that moving a far channel in does not lose the last appended one. The newline suffix follows the second test's use of the `text` helper, which probably joins tab titles with line breaks. The newline keeps "Channel 6" from matching "Channel 60".

The header comment of the class describes how tapping works and what the many-channels tests are for. I update it to say that the editor is scrolled to reach items below the screen and that the third test moves one of them in. Otherwise it would still read as if only the visible part of the editor were exercised.

What stays as it is: the first test's sequence of Jokes, edit_state and Tech, with its per-tab placeid checks and the joke editor check at the end. The second test still asserts that Channel 60 is a tab and Tech is not. No check is loosened, and the only new behaviour a reader of failures would notice is that a missing channel is now reported after a full scroll through the list.

@@ -1,11 +1,12 @@
 /*
  * Drives the Discover tab's channel editor under Robolectric, then checks the tab strip against
- * the backend's channel list. The test opens the editor, taps channel items by their shown name to
- * move them in or out, and closes it. The idle helper advances the main looper in 50 ms steps, and
+ * the backend's channel list. The test opens the editor, taps channel items by their shown name,
+ * scrolling the editor down to reach items below the screen, to move them in or out, and closes
+ * it. The idle helper advances the main looper in 50 ms steps, and
  * each tap is followed by a second of idling so the editor settles before the next step. The first
  * test matches every tab title to a backend channel by name or alias, then requires each page's
- * article rows to carry that channel's placeid. The second test appends 60 channels so most of the
- * editor's items lie below the screen.
+ * article rows to carry that channel's placeid. The second and third tests append 60 channels so
+ * most of the editor's items lie below the screen; the third moves one of those into the tabs.
  */
 package com.solrovia.mobonews;
 
@@ -47,20 +48,63 @@
 		}
 	}
 
-	/** Taps the editor's item that shows the text. */
+	/**
+	 * Taps the editor's item that shows the text. The grid is brought to its top and scrolled down
+	 * half a screen at a time until one of its laid-out children shows the text, so an item below
+	 * the screen is reached too. After the tap the grid goes back to its top, so items at its head,
+	 * such as edit_state, can be found on it again.
+	 */
 	private static void tap(RecyclerView grid, String text) throws InterruptedException {
-		// Only children the RecyclerView has laid out are searched, so an item outside them ends
-		// in the AssertionError below.
+		toTop(grid);
+		while (true) {
+			View item = shown(grid, text);
+			if (item != null) {
+				item.performClick();
+				idle(1000);
+				toTop(grid);
+				return;
+			}
+			// The search ends at the bottom of the grid, or when a scroll moves it no further, so
+			// a grid that never scrolls cannot loop forever.
+			int offset = grid.computeVerticalScrollOffset();
+			if (!grid.canScrollVertically(1)) {
+				break;
+			}
+			grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
+			idle(100);
+			if (grid.computeVerticalScrollOffset() == offset) {
+				break;
+			}
+		}
+		throw new AssertionError("no channel " + text + " in the editor");
+	}
+
+	/** The laid-out child of the grid whose channel_name shows the text, or null when none does. */
+	private static View shown(RecyclerView grid, String text) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView name = grid.getChildAt(i).findViewById(R.id.channel_name);
 			// Children without a channel_name view are skipped by the null check.
 			if (name != null && name.getText().toString().equals(text)) {
-				grid.getChildAt(i).performClick();
-				idle(1000);
-				return;
-			}
-		}
-		throw new AssertionError("no channel " + text + " in the editor");
+				return grid.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls the grid back to its first item and lets it lay that part out again. */
+	private static void toTop(RecyclerView grid) throws InterruptedException {
+		grid.scrollToPosition(0);
+		idle(100);
+	}
+
+	/**
+	 * Appends channels 9101 onward, named Channel 1 onward, to the backend; called before launch, so
+	 * the app receives them with the others.
+	 */
+	private void addChannels(int count) {
+		for (int i = 1; i <= count; i++) {
+			backend.store.data.getJSONArray("channels").add(new JSONObject().fluentPut("placeid", 9100 + i).fluentPut("name", "Channel " + i));
+		}
 	}
 
 	@Test
@@ -71,7 +115,8 @@
 		idle(1000);
 		RecyclerView grid = main.findViewById(R.id.dragrecycleview);
 		// Jokes is tapped before edit_state is clicked and Tech after it, and the final assertion
-		// expects Jokes among the tabs and Tech gone.
+		// expects Jokes among the tabs and Tech gone. tap leaves the grid at its top, so edit_state
+		// is found on it after Jokes even when reaching Jokes took a scroll.
 		tap(grid, "Jokes");
 		grid.findViewById(R.id.edit_state).performClick();
 		tap(grid, "Tech");
@@ -121,11 +166,9 @@
 	@Test
 	public void aChannelTakenOutOfManyWhileTheOtherChannelsAreOffScreenLeavesTheTabs() throws Exception {
 		// so many channels that the editor's title of the other channels is below the screen
-		for (int i = 1; i <= 60; i++) {
-			// Channels 9101 to 9160 are appended before launch, so the app receives them with the
-			// others.
-			backend.store.data.getJSONArray("channels").add(new JSONObject().fluentPut("placeid", 9100 + i).fluentPut("name", "Channel " + i));
-		}
+		// Channels 9101 to 9160 are appended before launch, so the app receives them with the
+		// others.
+		addChannels(60);
 		launch();
 		showDiscover();
 		main.findViewById(R.id.tab_image).performClick();
@@ -141,4 +184,23 @@
 		String tabs = text(main.findViewById(R.id.discovertab));
 		assertTrue(tabs, tabs.contains("Channel 60\n") && !tabs.contains("Tech\n"));
 	}
+
+	@Test
+	public void aChannelBelowTheScreenIsReachedAndMovedIntoTheTabs() throws Exception {
+		// the same 60 channels push Jokes, which is not a tab yet, below the editor's screen
+		addChannels(60);
+		launch();
+		showDiscover();
+		main.findViewById(R.id.tab_image).performClick();
+		idle(1000);
+		RecyclerView grid = main.findViewById(R.id.dragrecycleview);
+		// As in the first test Jokes is tapped without edit mode; tap has to scroll to reach it.
+		tap(grid, "Jokes");
+		main.findViewById(R.id.close).performClick();
+		idle(2000);
+
+		// Jokes must now be a tab, and Channel 60, the last appended, must still be one.
+		String tabs = text(main.findViewById(R.id.discovertab));
+		assertTrue(tabs, tabs.contains("Jokes\n") && tabs.contains("Channel 60\n"));
+	}
 }
